Looking up social network data by id sends every id of the set in one GET query string, comma-separated. With a few hundred or thousand ids the request line grows without bound, and servers or proxies that cap URL length will reject it. The connector offers no way around this. I want to be able to configure, when the connector is created, a maximum number of ids per lookup request. Larger sets should then be fetched in several requests and returned as one list, in order. Existing connectors created with the three-argument constructor must behave exactly as they do now.

Today findByIds builds a parameter map with the account and a single id value made by String.join(",", ids). It then issues one getForObject against /v1.0/search/find-by-ids?account={account}&id={id}. RestTemplate expands and URL-encodes the placeholders, so the query string grows linearly with the number of ids. Nothing in the method bounds that. A set of a thousand twenty-character ids produces a request line over twenty thousand characters, and many HTTP servers and intermediaries refuse request lines of that size. The endpoint is a GET, so the ids cannot simply move into a body without changing the protocol the analytic service expects. I must not change that.

What the connector can do on its own side is split the id set into several requests and concatenate what comes back. The service returns a list of SocialNetworkData per request. Lookups by id are independent of each other, so joining the lists of several smaller requests gives the same data as one large request. The only thing that needs configuring is how many ids go into one request.

Where to put that setting matters. The class comment says instances keep no per-call state beyond the shared template and mapper, and that all setup happens in the constructor. A setter would break that promise and make a shared connector's behaviour depend on who touched it last. So the batch size becomes a final-in-spirit field set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. I read zero or a negative value as "no splitting". The default therefore reproduces today's single request exactly, and the test that builds a connector with three arguments and looks up three ids still sends one request with all three. I also add a plain getter so callers can see what a connector was built with. That public name is all a caller learns besides the constructor. The class comment and the file header each get a sentence, so they stay true.

For the constructor, I move the whole existing body into the four-argument version. The extra assignment comes right after the password, and the three-argument one becomes a one-line this(...) call. That keeps every existing comment attached to the code it describes, the mapper configuration still runs before anything else, and no second copy of the template-building code exists.

For findByIds itself, the cleanest shape is to pull the existing request, conversion and error handling out into a private method that takes the account and any Iterable<String> of ids. String.join accepts an Iterable of CharSequence, so the join line works unchanged for both a Set and a List. The tail of the old method moves into that helper untouched: the getForObject call, the equals(200) check, the TypeReference conversion, and the ErrorCodeException with "Failed to request for DOM data" and HttpStatus.valueOf. Error texts and statuses are therefore identical per request.

The public findByIds then decides between two paths. If idBatchSize is zero or less, or the set holds no more ids than the batch size, it hands the whole set to the helper and returns its result directly. That means the returned object is exactly what a single request returns today, including null if the service sends a null message. Only when the set is strictly larger than a positive batch size does it loop. It walks the set in iteration order, fills a list up to idBatchSize, and flushes it through the helper when it is full or when the last id has been added. I track the last id with a remaining counter rather than flushing a leftover batch after the loop. That keeps a single call site for the helper in the looping path.

An example makes the difference concrete. Take a set that iterates a1, b2, c3. With the three-argument constructor, one request goes out with id=a1,b2,c3, as now. With a batch size of 2, the first request carries id=a1,b2 and the second carries id=c3. The returned list holds the first response's entries followed by the second's. With a batch size of 3 or more, the set fits and one request with id=a1,b2,c3 goes out, so a generous limit changes nothing for small lookups.

Edge cases need care. An empty set: ids.size() is 0, which is never greater than a positive batch size, so the single-request path runs and sends an empty id value, as today. A null set: with no batch size, the helper's String.join throws NullPointerException as today. With a batch size, ids.size() throws it first, so callers see the same exception type either way. I adjust the comment to say that.

A batch whose message is null converts to null. Calling addAll(null) would throw, so in the looping path I skip a null batch result instead of failing after the service already answered successfully. The single-request path still returns whatever conversion gives, so nothing changes for existing callers.

Errors in the looping path stop at the first batch whose wrapper code is not 200. That batch's ErrorCodeException propagates unchanged and the results of earlier batches are dropped. Returning a partial list would hide a failure, and the method's contract is already "all or exception". An unknown code still surfaces as the IllegalArgumentException from HttpStatus.valueOf, because that line is untouched.

I size the batch ArrayList with idBatchSize as its initial capacity. That is safe even for a huge configured value, because the looping path only runs when the set is larger than the batch size. The capacity is therefore always below the set's size.

I considered alternatives the code itself suggests. One is to switch the lookup to a POST with the ids in the body, like every graph method here. But that changes the service protocol, and the path and verb are something the server rests on. Another is a fixed internal limit. But the right number depends on the deployment's proxies and the length of ids, and a hard-coded limit would silently change behaviour for existing users. A configurable limit that defaults to off avoids both problems.

Nothing else in the file needs to change. The graph, search, see-more, influencer and table methods take criteria in a POST body and are not affected by URL length. The restTemplate field comment about relative paths remains accurate, and the shared template and mapper serve every batch the same way they serve a single request.

Tests should pin down three things. A three-argument connector still issues exactly one find-by-ids request for a multi-id set and returns what it returns today. A connector built with a batch size of 2 and a set of three ids issues two requests, splits the ids in the set's iteration order with two then one, and returns the concatenation in request order. If the second batch answers with a non-200 code, the ErrorCodeException carries that status and no partial list comes back. A fourth case worth adding is a set exactly as large as the batch size, which must produce a single request.

@@ -5,6 +5,8 @@
  * criteria object as the JSON body. The response is read as a RestResultWrapper. When the
  * wrapper's code is 200, the shared ObjectMapper converts its untyped message into the method's
  * result type; any other code becomes an ErrorCodeException carrying the matching HttpStatus.
+ * findByIds can split a large id set into several GET requests of a size fixed at construction
+ * and join their results in request order, so the query string stays bounded.
  * getGraphPRCategoryEngagement makes no request of its own: it reduces the PR category engagement
  * history into a pie of per-category totals.
  */
@@ -31,6 +33,7 @@
 import com.renririx.library.dom.rest.utility.SSLUtility;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
 
 /**
  * Instances keep no per-call state beyond the shared template and mapper, so one connector can
- * serve many calls. All setup happens in the constructor, before any method can run.
+ * serve many calls. All setup happens in the constructor, before any method can run, including
+ * the id batch size that findByIds uses.
  */
 public class AnalyticConnector {
 
@@ -52,6 +56,11 @@
 	private String username;
 	private String password;
 	/**
+	 * Largest number of ids findByIds puts into one request. Zero or a negative value keeps every
+	 * id in a single request, which is what the three-argument constructor sets.
+	 */
+	private int idBatchSize;
+	/**
 	 * Configured in the constructor to ignore unknown JSON properties, so extra fields in a
 	 * response message do not break conversion into the result types.
 	 */
@@ -63,13 +72,26 @@
 	 */
 	private RestTemplate restTemplate;
 
+	/**
+	 * Creates a connector whose findByIds sends every id of a call in one request.
+	 */
 	public AnalyticConnector(String url, String username, String password) {
+		this(url, username, password, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but findByIds splits an id set larger than
+	 * idBatchSize into consecutive requests of at most that many ids. Zero or a negative value
+	 * disables splitting.
+	 */
+	public AnalyticConnector(String url, String username, String password, int idBatchSize) {
 		// Must run before any convertValue call; without it, a response field absent from the
 		// target model would make conversion throw IllegalArgumentException.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		this.url = url;
 		this.username = username;
 		this.password = password;
+		this.idBatchSize = idBatchSize;
 		this.restTemplateBuilder = new RestTemplateBuilder();
 		// The builder applies the root URI and a basic-auth header to every request; the built
 		// template then passes through SSLUtility.setRestTemplate, and the template it returns is
@@ -83,20 +105,63 @@
 	}
 
 	/**
-	 * Get social network data from DOM Analytic by list of IDs.
+	 * Returns the largest number of ids findByIds sends in one request; zero or less means no
+	 * limit.
+	 */
+	public int getIdBatchSize() {
+		return this.idBatchSize;
+	}
+
+	/**
+	 * Get social network data from DOM Analytic by list of IDs. When a positive batch size is
+	 * configured and the set holds more ids than that, the ids are sent in consecutive requests
+	 * of at most that many, and the results are joined in request order.
 	 * 
 	 * @param account
 	 * @param ids
 	 * @throws ErrorCodeException
 	 */
 	public List<SocialNetworkData> findByIds(String account, Set<String> ids) throws ErrorCodeException {
+		// Without a positive batch size, or when the set fits in one batch, a single request
+		// carries every id and its converted result is returned as is. A null set throws
+		// NullPointerException on either path.
+		if (this.idBatchSize <= 0 || ids.size() <= this.idBatchSize) {
+			return this.findByIdBatch(account, ids);
+		}
+
+		// Ids are grouped in the set's iteration order, so with a batch size of 2 a set iterating
+		// a1, b2, c3 sends id=a1,b2 and then id=c3. The first non-200 batch stops the loop and its
+		// ErrorCodeException propagates; results of earlier batches are discarded.
+		List<SocialNetworkData> results = new ArrayList<>();
+		List<String> batch = new ArrayList<>(this.idBatchSize);
+		int remaining = ids.size();
+		for (String id : ids) {
+			batch.add(id);
+			remaining--;
+			if (batch.size() == this.idBatchSize || remaining == 0) {
+				List<SocialNetworkData> found = this.findByIdBatch(account, batch);
+				// A batch whose message is null converts to null and contributes nothing.
+				if (found != null) {
+					results.addAll(found);
+				}
+				batch.clear();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Issues one find-by-ids request for the given ids and converts the wrapper's message; a
+	 * non-200 code becomes ErrorCodeException with the matching status.
+	 */
+	private List<SocialNetworkData> findByIdBatch(String account, Iterable<String> ids) throws ErrorCodeException {
 		// The map keys match the {account} and {id} placeholders in the path; RestTemplate expands
 		// and URL-encodes them, so callers pass raw values.
 		Map<String, String> parameter = new HashMap<>();
 		parameter.put("account", account);
-		// Ids are sent comma-separated in the set's iteration order, so a set holding a1 and b2
-		// becomes id=a1,b2. An empty set sends an empty id value, and a null set makes String.join
-		// throw NullPointerException.
+		// Ids are sent comma-separated in iteration order, so ids a1 and b2 become id=a1,b2. An
+		// empty collection sends an empty id value, and a null one makes String.join throw
+		// NullPointerException.
 		parameter.put("id", String.join(",", ids));
 
 		// The body is read as RestResultWrapper, whose code field decides success below.
